When a draw has no winners yet, its section in the lottery results list ends right after the red "中奖名单 / 手机号" column titles. Users see a table heading with nothing under it, and it looks like a loading fault rather than "nobody has won". Such a draw should show a single gray row under the titles that says there are no winners, defaulting to "暂无中奖名单". Screens that need different wording should be able to supply their own text. Draws with winners must look exactly as they do today.

The adapter gives each LuckyDrawNoticeListBean one section. getItemCountInSection returns one more than the size of getLotteryWinerList(), so item 0 is always the column-title row and item n is winner n - 1. In getItemView, the test paramInt2 == 0 picks the red title row. Every other item is treated as a winner and looked up with get(paramInt2 - 1).

Take a draw whose winner list is empty. The count is 1 + 0 = 1, so the section holds only the header and the red "中奖名单 / 手机号" row. Nothing comes under the column titles, and the screen looks like a table whose rows never loaded. The user cannot tell an empty result from a broken one. That is the gap I want to close.

A draw that has no winners may also arrive with a null list instead of an empty one. This probably happens when the field is missing from the response. Today getItemCountInSection would then fail on size(). I will treat a missing list the same as an empty one, through one private helper that returns the winners of a section, or Collections.emptyList() when there are none. I type the helper's result as List<?>. The existing code already casts every element to LuckyDrawNoticeListChildBean, so the element type adds nothing here, and a wildcard accepts whatever list type the bean declares. The helper needs a java.util.Collections import.

I can see two ways to show "no winners". One is to hide the title row for such a draw and put the message in the header. But the header's GroupViewHolder only has titleView, nameView and timeView. Squeezing the message into one of them would mix it with the draw number, name or date. The other way keeps the section's shape: the title row stays, and one placeholder row follows it. I choose the second. It reuses the child layout and ChildViewHolder as they are, it needs no new view type, and the section still reads as the same table, now with an explicit "none" line.

So the count changes like this. When a section has no winners, getItemCountInSection returns 2: the title row plus the placeholder. Otherwise it returns 1 + size, as before. A draw with 3 winners still gives 4 items, indexed 0 to 3. An empty draw now gives 2 items instead of 1. I pair the count with a small hasNoWinners(section) check, so that getItemCountInSection and getItemView ask the same question the same way.

In getItemView, a new branch sits between the title-row case and the winner case. If paramInt2 is not 0 and the section has no winners, the row gets the gray_666 color on both columns, the placeholder text in the name column, and an empty phone column. Both colors and both texts have to be set explicitly. The comment already in getItemView points out that recycled views keep their last color. The same holds for text: a reused view could still carry a winner's phone number or "未添加收货地址". Clearing the phone column avoids stale content under the placeholder.

The message text is the "option" part. The default is "暂无中奖名单", kept in a public constant so a caller can refer to it. A setter lets a screen supply other wording, and passing null restores the default, so the field never holds null and setText never gets null. The constructor keeps its two-argument signature. The caller builds the adapter as new LuckyDrawNoticeAdapter(context, winners) and keeps compiling and behaving the same. I put the setter on the adapter and not in the constructor because most callers will never change the text, and adding a third constructor argument would only create noise. If the text changes while the list is on screen, the caller has to refresh the list. I will say that in the setter's doc comment without assuming more about SectionedAdapter's API than I need.

The winner branch stays the same in what it shows, but I will tidy it. It currently repeats the full cast of groups.get(paramInt1).getLotteryWinerList().get(paramInt2 - 1) four times. Since the lookup now goes through the helper, I fetch the LuckyDrawNoticeListChildBean once into a local and read getUserName, getMobile and getUserId from it. The rules for the mobile value are unchanged. A value of "0" means no phone number is recorded. In that case the logged-in winner, matched by a non-null getUserID() equal to the winner's getUserId(), sees "需添加收货地址", and everyone else sees "未添加收货地址". Any other value is shown as the phone number. The explanatory comment above that check stays true and stays in place.

Comments need mending. The file's opening comment says every item n maps to winner n - 1. That stops being true for an empty draw, so I add a sentence about the placeholder row. The javadoc on getItemCountInSection gives the 3-winner example. I keep it and add the empty case with its count of 2. The comment in getItemView says non-zero items are "gray winner rows". I will reword it to cover winner rows and the placeholder row, and say the colors are set in every branch.

Edge cases. A section with exactly one winner still gives 2 items. The count matches the empty case, but hasNoWinners is false, so item 1 is rendered as winner 0, which is correct. The list the adapter holds is shared with the caller, so it can change between calls. Both methods recompute from the current list, so the count and the rendering stay consistent as long as the list is refreshed after changes, as it already must be. A section whose list turns from empty to non-empty switches from the placeholder to real rows on the next refresh, and the recycled view is recolored and retexted in either branch.

Concrete values. A draw with turn 12 and winners A (mobile "13800000000") and B (mobile "0", not the logged-in user) gives 3 items today and after the change. Item 0 is the red titles, item 1 shows A and the number, item 2 shows B and "未添加收货地址". A draw with turn 13 and an empty winner list gives 1 item today, only the red titles. After the change it gives 2 items: the red titles, then a gray row reading "暂无中奖名单" with a blank phone column. After setEmptyText("尚未开奖") that row reads "尚未开奖".

A test should pin down the following. getItemCountInSection returns 2 for an empty list and for a missing list, and 1 + n otherwise. getItemView at index 1 of an empty section shows the placeholder text in gray with an empty phone column, including when a view that last showed a winner is passed back in. setEmptyText(null) restores the default. The winner rows, including both address messages and the logged-in-user match, render exactly as before.

Nothing outside this class needs to change. The caller keeps constructing the adapter the same way, and no stored data or server format is involved. Only what the list displays for winnerless draws changes.

@@ -2,8 +2,9 @@
  * Lists lottery draw results grouped by draw, giving SectionedAdapter one section per
  * LuckyDrawNoticeListBean. Each section has a header with the draw number, name and formatted
  * date. It is followed by one column-title row and one row per winner, so item 0 is the title row
- * and item n maps to winner n - 1. Header rows and item rows each inflate their own layout and
- * keep their own view holder in the view's tag.
+ * and item n maps to winner n - 1. A draw without winners gets a single gray placeholder row after
+ * the title row instead, so its section never ends at the column titles. Header rows and item rows
+ * each inflate their own layout and keep their own view holder in the view's tag.
  */
 package com.selrirex.adapter;
 
@@ -18,16 +19,45 @@
 import com.selrirex.utils.DateUtils;
 import com.yufan.selrirex.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LuckyDrawNoticeAdapter extends SectionedAdapter {
+	/** Placeholder shown for a draw without winners: '暂无中奖名单' (no winners yet). */
+	public static final String DEFAULT_EMPTY_TEXT = "暂无中奖名单";
+
 	private Context context;
 	private List<LuckyDrawNoticeListBean> groups;
+	// Text of the row shown under the column titles when a draw has no winners.
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public LuckyDrawNoticeAdapter(Context paramContext,
 			List<LuckyDrawNoticeListBean> paramList) {
 		context = paramContext;
 		groups = paramList;
+	}
+
+	/**
+	 * Sets the text of the placeholder row shown for a draw that has no winners. Passing null
+	 * restores the default. The list must be refreshed afterwards if it is already showing.
+	 */
+	public final void setEmptyText(String paramString) {
+		emptyText = (paramString == null) ? DEFAULT_EMPTY_TEXT : paramString;
+	}
+
+	/**
+	 * Winners of the given draw, or an empty list when the draw carries none.
+	 */
+	private List<?> getWinners(int paramInt) {
+		List<?> localList = groups.get(paramInt).getLotteryWinerList();
+		if (localList == null) {
+			return Collections.emptyList();
+		}
+		return localList;
+	}
+
+	private boolean hasNoWinners(int paramInt) {
+		return getWinners(paramInt).isEmpty();
 	}
 
 	private final class ChildViewHolder {
@@ -54,10 +84,13 @@
 
 	/**
 	 * One extra item covers the column-title row, so a draw with 3 winners yields 4 items, indexed
-	 * 0 to 3.
+	 * 0 to 3. A draw with no winners yields 2 items: the title row and the placeholder row.
 	 */
 	public final int getItemCountInSection(int paramInt) {
-		return (1 + groups.get(paramInt).getLotteryWinerList().size());
+		if (hasNoWinners(paramInt)) {
+			return 2;
+		}
+		return (1 + getWinners(paramInt).size());
 	}
 
 	public final int getSectionCount() {
@@ -106,8 +139,9 @@
 			localView = paramView;
 		}
 		// Item 0 is the red column-title row ('中奖名单', winner list, and '手机号', phone number); other
-		// items are gray winner rows. Colors are set in both branches because recycled views keep
-		// the color last assigned.
+		// items are gray rows, either winners or, for a draw without winners, the single
+		// placeholder row. Colors are set in every branch because recycled views keep the color
+		// last assigned.
 		if (paramInt2 == 0) {
 			localChildViewHolder.nameView
 					.setTextColor(
@@ -117,33 +151,39 @@
 							context.getResources().getColor(R.color.tv_color_red));
 			localChildViewHolder.nameView.setText("中奖名单");
 			localChildViewHolder.phoneView.setText("手机号");
-		} else {
+		} else if (hasNoWinners(paramInt1)) {
+			// The placeholder row names no winner, so the phone column is cleared rather than left
+			// with whatever a recycled view showed before.
 			localChildViewHolder.nameView.setTextColor(context.getResources()
 					.getColor(R.color.gray_666));
 			localChildViewHolder.phoneView.setTextColor(context.getResources()
 					.getColor(R.color.gray_666));
-			localChildViewHolder.nameView.setText(((LuckyDrawNoticeListChildBean) groups.get(paramInt1)
-					.getLotteryWinerList().get(paramInt2 - 1)).getUserName());
+			localChildViewHolder.nameView.setText(emptyText);
+			localChildViewHolder.phoneView.setText("");
+		} else {
+			LuckyDrawNoticeListChildBean localChildBean = (LuckyDrawNoticeListChildBean) getWinners(
+					paramInt1).get(paramInt2 - 1);
+			localChildViewHolder.nameView.setTextColor(context.getResources()
+					.getColor(R.color.gray_666));
+			localChildViewHolder.phoneView.setTextColor(context.getResources()
+					.getColor(R.color.gray_666));
+			localChildViewHolder.nameView.setText(localChildBean.getUserName());
 			// A mobile of "0" means no phone number is recorded. The logged-in winner then sees
 			// '需添加收货地址' (address needs adding), and everyone else sees '未添加收货地址' (no address
 			// added). The null check on the login user id comes first, so equals is never called
 			// on null. Any other value is shown as the phone number.
-			if (((LuckyDrawNoticeListChildBean) groups.get(paramInt1).getLotteryWinerList().get(paramInt2 - 1))
-					.getMobile().equals("0")) {
+			if (localChildBean.getMobile().equals("0")) {
 				if ((MyApplication.getLoginBean().getUserID() != null)
 						&& (MyApplication
 								.getLoginBean()
 								.getUserID()
-								.equals(((LuckyDrawNoticeListChildBean) groups.get(paramInt1)
-										.getLotteryWinerList()
-										.get(paramInt2 - 1)).getUserId())))
+								.equals(localChildBean.getUserId())))
 					localChildViewHolder.phoneView.setText("需添加收货地址");
 				else {
 					localChildViewHolder.phoneView.setText("未添加收货地址");
 				}
 			} else {
-				localChildViewHolder.phoneView.setText(((LuckyDrawNoticeListChildBean) groups.get(paramInt1)
-						.getLotteryWinerList().get(paramInt2 - 1)).getMobile());
+				localChildViewHolder.phoneView.setText(localChildBean.getMobile());
 			}
 		}
 
